When the live screen is waiting for a stream to come up, or for a recording to finish transcoding, it keeps showing the hint until the viewer taps the background. Someone who simply waits misses the start. While the screen is in the foreground in either state, it should check the session by itself: about every 15 seconds for a loading stream and every 60 seconds for transcoding, and move on once something is playable. These checks should show no progress bar and report no errors. Tapping should work as it does today.

The live screen has two states in which the viewer waits without a countdown: Loading and TransCoding. The comment in updatePlayerState says that in both a background tap makes the screen refetch, and the class comment names only three triggers for a redraw: the countdown ending, a player error, or that tap. While the screen waits, no countdown is counting towards a start and probably nothing is playing that could fail, so the tap is effectively the only way forward.

The cause is that fetchLiveInfo runs only when something calls it, and nothing calls it on a timer for these states. I want a timer, and countdownHandler is the natural home for it. It already runs on the main looper, already reposts MSG_REFRESH_COUNTDOWN to itself at one-second steps, and its comment says onDestroy removes whatever is pending. A second message value on the same handler gives me delayed work without another thread or another object to tear down.

I do not want to reuse the countdown message itself. That branch formats the start time on each tick and refetches when the text comes back empty, which is a different question from whether a stream has appeared. Its one-second rhythm would also be far too fast for network requests. A separate MSG_AUTO_REFRESH keeps the two loops independent.

The two waits deserve different intervals. A stream that should already be live may come up at any moment, so 15 seconds is a reasonable compromise between delay and traffic. Transcoding probably takes minutes, so 60 seconds is enough. One method maps the state to its delay and returns 0 for every other state, so the question of whether to check and the question of how often share one answer.

The scheduling belongs in updatePlayerState, directly after the state is computed, because that is where a new liveModel takes effect. The scheduling method first removes any pending check and then posts a new one only if the state still calls for it. A move from Loading to Living therefore cancels the timer with no extra bookkeeping, and repeated redraws never leave more than one check queued.

Failures need separate care. At present an error goes straight to ErrorHandler::handle and nothing beyond hiding the progress bar happens, which would end the loop at the first network hiccup, since a failed request never reaches updatePlayerState. So the error path has to schedule the next check as well. For an automatic check I skip ErrorHandler: it probably shows something to the user, and a message every 15 seconds on a bad connection would be worse than silence. A tapped refetch still reports its failure as it does now.

The progress bar gets the same treatment. Today fetchLiveInfo shows it at the start and hides it in doOnTerminate. Flashing it four times a minute over a waiting hint would be distracting, so only a requested refetch touches it. The guard matters in doOnTerminate too: if an automatic check ends while a tapped one is still running, it must not hide the bar that belongs to the tap. When an automatic check finds a live stream, the normal redraw takes over, and the player controller probably clears the bar once playback begins, though that is worth confirming on a device.

Checks must stop when the screen is not in front. onResume sets a foreground flag and schedules, and onPause clears the flag and removes the pending message. A request already in flight at that point can still answer, and acting on it could start a stream behind another app. So an automatic answer is dropped unless the screen is in the foreground and still waiting. The next onResume schedules a fresh check, so nothing is lost for good. Because the flag starts out false, a redraw before the first onResume posts nothing, and onResume then starts the timer.

The still-waiting half of that condition covers a race with the tap. If a tapped refetch has already moved the screen to a playing state, a late automatic answer must not load the same stream a second time. In the opposite order, with the automatic answer first and the tapped one second, the stream can be loaded twice, just as two quick taps can cause today. I accept that rather than build request cancellation for it. Every refetch also drops the pending check when it begins, so a tap restarts the interval.

Take a viewer who opens the screen in Loading while the stream appears 40 seconds later. Under the present lines the hint is still there at 45 seconds, at five minutes, and for as long as nobody taps. With the timer, checks go out at roughly 15, 30 and 45 seconds, plus the time each request takes, and the third one finds the stream and starts it. For a session in TransCoding whose recording is ready after 90 seconds, the check at about 60 seconds leaves the hint in place and the one at about 120 seconds offers the recording.

One effect reaches beyond this screen. LiveDetailActivity launches it, and a successful refetch goes through onLiveInfoLoaded, which by the class comment replaces the shared model; it probably hands that model back as the activity result too. A launching screen may then receive a refreshed session even though the viewer never tapped. I consider that welcome, since the data is simply newer. The comments that list the triggers and that speak of a single handler message would become false, so they need to follow.

Tests should pin down the timing and the silence. With a fake service and a controllable looper, Loading should lead to one request after 15 seconds and TransCoding to one after 60, with no progress bar shown. A failing automatic check should report nothing and still be followed by another, while a failing tap should still reach ErrorHandler. Pausing should stop all requests and resuming should start them again, an automatic answer that arrives while paused should change nothing, and reaching Living should leave no check queued.

@@ -5,8 +5,9 @@
  * create liveApi and resolutionUrls before setContentView, because setContentView triggers
  * onContentChanged, which binds views, builds the fragments and calls initViews. liveModel is
  * shared state; fetchLiveInfo replaces it through onLiveInfoLoaded and redraws via
- * updatePlayerState, which is triggered by the countdown ending, a player error or a tap on the
- * waiting background. A connectivity receiver, registered in onResume and unregistered in onPause,
+ * updatePlayerState, which is triggered by the countdown ending, a player error, a tap on the
+ * waiting background or, while waiting in the foreground for a stream or a recording, a periodic
+ * automatic check. A connectivity receiver, registered in onResume and unregistered in onPause,
  * pauses playback and warns once about non-wifi data use.
  */
 package com.garvotro.app.activity;
@@ -105,9 +106,23 @@
   private LivePagerAdapter pagerAdapter;
 
   /**
-   * what value of the single message the countdown handler reposts to itself once per second.
+   * what value of the message the countdown handler reposts to itself once per second.
    */
   private static final int MSG_REFRESH_COUNTDOWN = 1;
+  /**
+   * what value of the message that triggers one automatic refetch while the screen is waiting.
+   */
+  private static final int MSG_AUTO_REFRESH = 2;
+  /**
+   * Delays before an automatic refetch: a stream about to come up is checked more often than a
+   * recording that is still being transcoded.
+   */
+  private static final long LOADING_REFRESH_DELAY_MS = 15 * 1000;
+  private static final long TRANSCODING_REFRESH_DELAY_MS = 60 * 1000;
+  /**
+   * True between onResume and onPause; automatic refetches only happen during that time.
+   */
+  private boolean inForeground;
   /**
    * True only in states that actually stream data (Testing, Living, Record); the connectivity
    * listener shows its warning only when this is set.
@@ -151,6 +166,9 @@
             fetchLiveInfo();
           }
           break;
+        case MSG_AUTO_REFRESH:
+          fetchLiveInfo(true);
+          break;
         default:
           break;
       }
@@ -243,6 +261,8 @@
     mTextViewResolution.setOnClickListener(this);
 
     LiveState liveState = getLiveState();
+    // Starts the next automatic check for Loading and TransCoding, and cancels it otherwise.
+    scheduleAutoRefresh();
     // Testing and Living both play the live FLV URL; the others leave the banner up with a hint,
     // and Loading and TransCoding make a background tap refetch.
     if (liveState == LiveState.Testing || liveState == LiveState.Living) {
@@ -438,12 +458,59 @@
   }
 
   private void fetchLiveInfo() {
-    mProgressbar.setVisibility(View.VISIBLE);
-    // The progress bar is hidden when the request ends either way; success redraws through
-    // onLiveInfoLoaded and failures go to ErrorHandler.
+    fetchLiveInfo(false);
+  }
+
+  /**
+   * Success redraws through onLiveInfoLoaded. An automatic refetch is silent: it leaves the
+   * progress bar alone and does not pass failures to ErrorHandler.
+   */
+  private void fetchLiveInfo(boolean automatic) {
+    // This request replaces any pending check; the next one is scheduled when it ends.
+    countdownHandler.removeMessages(MSG_AUTO_REFRESH);
+    if (!automatic) {
+      mProgressbar.setVisibility(View.VISIBLE);
+    }
     liveApi.getLive(liveModel.getId(), null, null)
-        .doOnTerminate(() -> mProgressbar.setVisibility(View.GONE))
-        .subscribe(this::onLiveInfoLoaded, ErrorHandler::handle);
+        .doOnTerminate(() -> {
+          if (!automatic) {
+            mProgressbar.setVisibility(View.GONE);
+          }
+        })
+        .subscribe(live -> {
+          // A late automatic answer must not start playback in the background or reload a stream
+          // that is already playing.
+          if (!automatic || isAutoRefreshActive()) {
+            onLiveInfoLoaded(live);
+          }
+        }, error -> {
+          if (!automatic) {
+            ErrorHandler.handle(error);
+          }
+          scheduleAutoRefresh();
+        });
+  }
+
+  private void scheduleAutoRefresh() {
+    countdownHandler.removeMessages(MSG_AUTO_REFRESH);
+    if (isAutoRefreshActive()) {
+      countdownHandler.sendEmptyMessageDelayed(MSG_AUTO_REFRESH, getAutoRefreshDelay());
+    }
+  }
+
+  private boolean isAutoRefreshActive() {
+    return inForeground && getAutoRefreshDelay() > 0;
+  }
+
+  /**
+   * Delay in milliseconds for the current state, or 0 if the state needs no automatic refetch.
+   */
+  private long getAutoRefreshDelay() {
+    LiveState state = getLiveState();
+    if (state == LiveState.Loading) {
+      return LOADING_REFRESH_DELAY_MS;
+    }
+    return state == LiveState.TransCoding ? TRANSCODING_REFRESH_DELAY_MS : 0;
   }
 
   @Override
@@ -486,6 +553,8 @@
     // Matches the registration in onResume; the receiver is registered on every resume and
     // unregistered on every pause.
     unregisterReceiver(networkReceiver);
+    inForeground = false;
+    countdownHandler.removeMessages(MSG_AUTO_REFRESH);
     super.onPause();
   }
 
@@ -546,6 +615,8 @@
     IntentFilter filter = new IntentFilter();
     filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
     registerReceiver(networkReceiver, filter);
+    inForeground = true;
+    scheduleAutoRefresh();
 
     super.onResume();
   }
